The real-name click handler treats the study flow as unlocked only when the auth button's text is exactly "已完成". If it is not, it shows the fixed reminder "请先完成实名认证". Both strings are baked into the handler. A screen that words the completed state differently, or wants a different reminder, cannot reuse this listener without copying it.

The listener should accept the completed label and the reminder text when it is created. Creating it with only the activity must keep today's behaviour and messages exactly as they are.

Today the listener branches on `activity.comeFrom`. In the "study" branch it reads `activity.authButton.getText().toString()` and compares it with the literal "已完成". A match cancels and re-shows `dialog10` and wires its cancel and confirm views. Any other text falls through to `ToastUtils.showToast("请先完成实名认证")`.

The existing comment already names the weakness. The study dialog depends on the label staying exactly "已完成". That word is presentation text, yet the listener hardcodes both it and the reminder. Any page that shows a different completed wording silently loses the dialog and always gets the toast. A page that wants a different prompt cannot show it either. It would need its own copy of the class.

What I want is a small option. The completed label and the reminder message come in through an additional constructor and are kept in two private final fields. The current one-argument constructor delegates to the new one with the two strings it uses today, so `new RealNameClickListener(this)` in the activity keeps compiling and behaving identically. I expose the two defaults as public static final constants. That way a caller who only wants to change one of the two values can pass the other default explicitly rather than retyping the literal.

I considered a setter instead, or reading the label from resources inside the listener. A setter would make the fields mutable after the listener is attached to `submitButton`, and the label would depend on call order. Reading resources would tie the listener to a specific string ID that probably does not exist yet for these texts. Constructor arguments keep the listener immutable and keep the decision with whoever creates it. I also keep the comparison an exact `equals` rather than trimming or matching loosely. Loosening it would change which button states count as completed for existing callers, and nothing asks for that.

For null arguments I fall back to the defaults. A null completed label would otherwise make `btnText.equals(completedLabel)` always false, locking out the dialog. A null reminder would be passed on to `ToastUtils.showToast`, whose handling of null is unclear and probably not meant to be exercised. Substituting the default is the least surprising result. The "shiming", "zhengshu" and default branches do not touch either value and stay as they are. So does the dialog setup, including the `comeFrom` copy handed to `StudyClickListener`.

Two comments need attention. The inline note above the comparison says the dialog depends on the label staying exactly "已完成". That is now only true for the default, so I reword it to say the button text must equal the configured completed label, "已完成" unless the caller chose otherwise. The file header describes the study branch in terms of the button reading as completed and a reminder toast. That remains accurate, but I add a sentence saying both texts can be supplied at construction.

Examples. With `comeFrom` = "study", the one-argument constructor and a button reading "已完成", the current lines show the dialog, and so do the new lines, because the completed label defaults to "已完成". With the same setup and a button reading "未认证", both versions show "请先完成实名认证". With the three-argument constructor given "已认证" and "请先实名", a button reading "已认证" now opens the dialog, where today it would show the toast. A button reading "已完成" now gets the toast "请先实名" instead.

A test should pin down four things. The one-argument constructor reproduces both current strings. A custom label gates the dialog and the default label no longer does. A custom reminder is what reaches the toast. Null arguments fall back to the defaults. The non-study branches should be checked to ignore the new values entirely.

@@ -3,6 +3,8 @@
  * "shiming" does nothing. "study" opens a confirmation dialog when the auth button reads as
  * completed, and otherwise shows a reminder toast. "zhengshu" clears the cache and opens the
  * questionnaire through UserApi, and any other non-null value submits through submitBecomeHigh.
+ * The completed label and the reminder text can be supplied at construction; the one-argument
+ * constructor keeps "已完成" and "请先完成实名认证".
  */
 package app.listener;
 
@@ -21,10 +23,24 @@
 import common.util.ToastUtils;
 
 public class RealNameClickListener implements View.OnClickListener {
+    /** 认证按钮完成状态的默认文字 */
+    public static final String DEFAULT_COMPLETED_LABEL = "已完成";
+    /** 未完成认证时的默认提示 */
+    public static final String DEFAULT_REMINDER = "请先完成实名认证";
+
     public final RealName_JoinActivity activity;
+    private final String completedLabel;
+    private final String reminderMessage;
 
     public RealNameClickListener(RealName_JoinActivity activity) {
+        this(activity, DEFAULT_COMPLETED_LABEL, DEFAULT_REMINDER);
+    }
+
+    public RealNameClickListener(RealName_JoinActivity activity, String completedLabel, String reminderMessage) {
         this.activity = activity;
+        // 空值时回退到默认文字
+        this.completedLabel = completedLabel != null ? completedLabel : DEFAULT_COMPLETED_LABEL;
+        this.reminderMessage = reminderMessage != null ? reminderMessage : DEFAULT_REMINDER;
     }
 
     @Override
@@ -43,8 +59,8 @@
             // 检测实名认证完成状态
             String btnText = activity.authButton.getText().toString();
             // The completion check compares the button's visible text, so the study dialog depends
-            // on that label staying exactly "已完成".
-            if (btnText.equals("已完成")) {
+            // on that label equalling the configured completed label exactly ("已完成" by default).
+            if (btnText.equals(completedLabel)) {
                 // 显示弹窗
                 String comeFrom = activity.comeFrom;
                 // The dialog is reused: an open instance is cancelled and shown again, then its
@@ -75,7 +91,7 @@
                 }
             } else {
                 // 提示完成认证
-                ToastUtils.showToast("请先完成实名认证");
+                ToastUtils.showToast(reminderMessage);
             }
             return;
         }
